The ringtone type dialog forgets what the user tapped when its view is rebuilt, for example on a rotation. It always opens on the row that matches the audio's stored set type, so a choice that was tapped but not yet confirmed is silently replaced, and OK then applies the old type. Please make the dialog keep the pending choice across such a rebuild. A dialog opened fresh must still start on the audio's own type, Cancel must still apply nothing, and OK must pass the same values as today for each row.

The dialog holds the pending choice in one place, the `selectedType` field. It starts at -1, `onCreateView` sets it from the audio's set type, the adapter and holders change it when a row is tapped, and `onClick` reads it when OK is pressed. Nothing carries that field from one instance of the fragment to the next, and `onCreateView` never looks at the `savedInstanceState` it receives.

That matters because the platform rebuilds a fragment on a configuration change such as a rotation, unless the activity handles the change itself. A rebuilt dialog gets its arguments back, so the audio is there again, and the chain of comparisons on `audio.getSetType()` runs as if the dialog were new. The tap is gone. The user may not notice, since the dialog looks normal, and pressing OK then applies a type they had moved away from.

Take an audio whose set type is 8. The dialog opens with `selectedType` at 0. The user taps the alarm row, so the field becomes 2, and then rotates the device. Under the present lines the new instance computes 0 again from the 8, and OK calls `RingtoneSetter.setAs` with 8. With the change, the state saved on the way out holds 2, the code for alarm, the new instance turns that into row 2, and OK passes 2, which is what the user picked.

The natural hook is `onSaveInstanceState`, paired with the bundle that already arrives in `onCreateView`. I considered writing the tapped value into the fragment's arguments or into the audio, but both describe what the dialog was opened with, and a pending choice should not masquerade as the audio's stored type. Retaining the whole instance would cover a rotation but not a process that is killed and restored, while saved state covers both.

I then have to choose between saving the row index and saving the set-type code. The index would work, yet it only has meaning next to the order in which `types` is filled. The code is what the audio reports and what the setter takes, so it stands on its own. It also makes restoring simple: `onCreateView` starts from the audio's code, lets a saved code override it, and converts whichever it has to a row in one step. There is no second path that sets `selectedType` directly.

That choice means the row-to-code conversion is needed twice, once when saving and once on OK. Today it is a nested conditional inside the `setAs` call, and copying it would leave two versions to keep in step. So I move both directions into small private static methods next to each other, `rowForSetType` and `setTypeForRow`. The comment above the `types` list points at the mapping above it and at `onClick`, and neither would hold the mapping any more, so it has to name the two methods instead.

The conversions must keep their exact results. Codes 8, 4 and 2 give rows 0, 1 and 2, and everything else gives 3. In the other direction rows 0, 1 and 2 give 8, 4 and 2, and everything else gives 1. An audio loaded with 0 is a good check: it opens on row 3 today and OK passes 1. After the change, an untouched dialog for that audio saves 1, which comes back as row 3, and OK still passes 1. Going through the code loses nothing the row knew.

The value -1 needs some care. If state is saved before `onCreateView` has picked a row, the conversion would turn -1 into 1, and the next instance would open on music although nobody chose it. I therefore write the value only once `selectedType` differs from -1. On the reading side, a bundle without the key falls back to the audio's own set type, and a null bundle, which is what a first opening gets, skips the lookup entirely. A fresh dialog thus starts where it does now.

The restore has to happen before the adapter is set on the list, because the rows show `selectedType` when they are bound. Putting it where the field is assigned today satisfies that, since this sits ahead of the filling of `types`. Because the adapter and holders work on the field as a row index, and its name, type and meaning stay put, they should need no change. `ItemMoreDialog` creates the fragment with the no-argument constructor, and that still works.

The override calls the superclass first, so whatever the base dialog stores for itself is kept. One thing remains to be checked: `ThemedDialogFragment` must not declare `onSaveInstanceState` final. It probably does not, but a compile settles it. Both buttons still dismiss first, and only OK reaches the setter, so Cancel behaves as before.

A test should open the dialog for an audio with set type 8, set the selection to row 2, recreate the fragment and expect `selectedType` to be 2. A companion case should recreate without a tap and expect row 0, and another should use set type 0 and expect row 3 both before and after. It is also worth pinning that a first opening with no saved state follows the audio for 8, 4 and 2, so the override can never leak into a fresh dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick how an audio is set: ringtone, notification, alarm or music. `onCreateView`
  * turns the audio's set-type code into a row index in `selectedType`. The adapter and its view
  * holders show that index and change it when a row is tapped. OK turns the index back into a code
- * for `RingtoneSetter.setAs`. The `types`, `adapter` and `selectedType` fields are package-visible
- * because the adapter and holders read and write them.
+ * for `RingtoneSetter.setAs`. A pending choice is kept in the saved instance state, so a rebuilt
+ * dialog opens on the tapped row. The `types`, `adapter` and `selectedType` fields are
+ * package-visible because the adapter and holders read and write them.
  */
 package app.dialog2;
 
@@ -27,6 +28,11 @@
 
 public class RingtoneTypeDialog extends ThemedDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the pending choice, stored as a set-type code and not as a row index.
+     */
+    private static final String STATE_SET_TYPE = "set_type";
+
     private Audio audio;
 
     /**
@@ -38,6 +44,7 @@
 
     /**
      * Stays -1 until `onCreateView` picks a row, and any value outside 0 to 2 means the music row.
+     * The choice is saved across a rebuild of the dialog only once a row is picked.
      */
     int selectedType = -1;
 
@@ -58,19 +65,14 @@
         root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         ((TextView) root.findViewById(R.id.title)).setText(audio.getDisplayName());
 
-        // set types: 8 ringtone, 4 notification, 2 alarm, otherwise music
-        if (audio.getSetType() == 8) {
-            selectedType = 0;
-        } else if (audio.getSetType() == 4) {
-            selectedType = 1;
-        } else if (audio.getSetType() == 2) {
-            selectedType = 2;
-        } else {
-            selectedType = 3;
+        // A choice saved before the dialog was rebuilt wins over the audio's own set type.
+        int setType = audio.getSetType();
+        if (savedInstanceState != null) {
+            setType = savedInstanceState.getInt(STATE_SET_TYPE, setType);
         }
+        selectedType = rowForSetType(setType);
 
-        // This order must match the code-to-row mapping above and the row-to-code mapping in
-        // `onClick`.
+        // This order must match the mappings in `rowForSetType` and `setTypeForRow`.
         types = new ArrayList();
         types.add(R.string.set_ringtone);
         types.add(R.string.set_notifaction);
@@ -88,13 +90,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No row is picked yet at -1, and saving it would turn it into music.
+        if (selectedType != -1) {
+            outState.putInt(STATE_SET_TYPE, setTypeForRow(selectedType));
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
         // The dialog closes on either button, and only OK applies the choice.
         dismiss();
         if (v.getId() == R.id.dialog_button_ok) {
-            // Rows 0, 1 and 2 map back to 8, 4 and 2, and the music row maps to 1. So an audio
-            // loaded with any other code, for example 0, is saved back as 1.
-            RingtoneSetter.setAs(audio.getId(), selectedType == 0 ? 8 : selectedType == 1 ? 4 : selectedType == 2 ? 2 : 1, activity, false);
+            RingtoneSetter.setAs(audio.getId(), setTypeForRow(selectedType), activity, false);
         }
     }
+
+    /**
+     * Set types are 8 ringtone, 4 notification and 2 alarm, and any other code is music.
+     */
+    private static int rowForSetType(int setType) {
+        if (setType == 8) {
+            return 0;
+        } else if (setType == 4) {
+            return 1;
+        } else if (setType == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Rows 0, 1 and 2 map back to 8, 4 and 2, and the music row maps to 1. So an audio loaded with
+     * any other code, for example 0, is saved back as 1.
+     */
+    private static int setTypeForRow(int row) {
+        return row == 0 ? 8 : row == 1 ? 4 : row == 2 ? 2 : 1;
+    }
 }
